firePartyAlert looks at the stored parties only once, at the moment it is called. If a party starts a minute later, the user gets no join alert until something calls it again. When two parties overlap, only the first is ever considered, so the other may never be offered.

After the call, the app should keep offering parties as they start, within about a minute, and should give overlapping parties their turn. No party may be offered twice after one call. A fresh call should still offer a running party straight away, and disabling party alerts must stop the offers until firePartyAlert is called again.

Today firePartyAlert returns if partyAlertsEnabled is false. Otherwise it launches a coroutine on Dispatchers.Main, reads getCurrentParties(ZonedDateTime.now()) on Dispatchers.IO, takes firstOrNull() and shows that party through LocalAlert.showPartyAlert. If there is no running party, the coroutine leaves through return@launch. Nothing remains afterwards that could notice a party starting later.

That gives two gaps with one cause, which is that the question is asked once and only the first answer is used. A party that starts just after the call is missed. A party that overlaps another one and comes second in the result is passed over, and a repeated call does not help, because firstOrNull() has no memory of what was offered before.

Take a call at 17:58:30 with one stored party that starts at 18:00:00. The present code reads an empty result at 17:58:30 and finishes, so the user sees nothing at 18:00:00. With the new code the same call opens a watch whose rounds fall at about 17:58:30, 17:59:30 and 18:00:30. The third round finds the party and offers it, half a minute after its start.

Now take two running parties with ids "a" and "b", returned in that order. The present code offers "a" on every call and never "b" while both are running. The new code offers "a" in the first round and adds its id to offeredIds. A minute later the predicate skips "a" and picks "b", and the third round finds nothing left to offer.

The obvious alternative is to compute a delay for each upcoming party when the parties are refreshed from the server, and to wake exactly at each start. I decide against it because such timers would live only in memory. After a process restart without a new refresh, the stored parties would have no timers, although they are exactly the ones the user expects to hear about. Timers would also have to be corrected whenever a party is moved or withdrawn.

Asking the store again in every round avoids both problems. Whatever getCurrentParties returns at that moment decides, so a party that was moved or removed is handled without extra bookkeeping. It also relies only on a repository query that this method already uses. The price is one query a minute while the watch runs, and an alert that can come up to about a minute late. For an invitation to join something already in progress, I find that acceptable.

I offer one party per round and do not loop over all running ones. Several join alerts at the same instant would compete for the same foreground activity, and I do not want to depend on how LocalAlert deals with that. Spacing them by PARTY_WATCH_INTERVAL_MS keeps the first round equal to what a call does today: at most one alert, for the first running party.

A fresh call to firePartyAlert cancels the previous watch and starts with an empty offeredIds. An existing caller therefore still gets an immediate offer of a running party, even if an earlier watch has already offered it. It also means that there is never more than one watch, however often a screen makes the call. The consequence is that a screen which calls again within a minute keeps starting from the first party, so a second overlapping party gets its turn only once a watch lives long enough for another round.

I considered dropping ids from offeredIds once their party is no longer in the result, so that a party moved to a later time could be offered again. A refresh probably replaces the stored parties, and I would have to check whether a reader can see a half-replaced store. If it can, one empty read would clear the set and the same party would be offered twice. Keeping the ids for the life of a watch is the safer rule, and the set stays tiny.

Cancellation needs care. The present catch of Exception around withContext would also catch a CancellationException, log it as a failed read and carry on with null. That hardly matters while nothing cancels the coroutine, but now firePartyAlert and disablePartyAlerts both do. I therefore rethrow CancellationException first. A real read failure is still logged with the same message and yields null, so only that round is lost and the next one tries again.

Switching alerts off has to end the watch, otherwise a later enablePartyAlerts would silently revive an old one. disablePartyAlerts therefore clears the flag and cancels partyWatch. enablePartyAlerts only sets the flag, as it does now, and offers begin with the next firePartyAlert. All three methods become synchronized, because otherwise a call could pass the flag check, be overtaken by disablePartyAlerts and then store a watch that nobody stops. The flag stays volatile, since the coroutine reads it without the lock, and it is still checked between the read and the alert.

The watch has no end of its own apart from being disabled or replaced, so it can go on while the app is in the background. An alert that comes up with no activity in front is probably just not shown, but that has to be checked in LocalAlert. The party would then count as offered for that watch, and the next firePartyAlert call would offer it again if it is still running. Screens that do not want a join alert to appear later on should also be checked for a call to disablePartyAlerts. The constructor keeps its shape, so the dependency module that builds the controller is unaffected.

A test should replace the main dispatcher with one on virtual time and use a fake repository whose result can be changed. It should pin down that a party appearing after the call is offered in the next round, that "a" and "b" are offered once each and in that order, and that a second call offers "a" again at once. It should also check that no alert follows disablePartyAlerts, even after enablePartyAlerts, and that a read that throws does not end the watch.

@@ -34,8 +34,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,9 @@
     /** Party alerts stay off while a new user signs up; the feed turns them back on. */
     @Volatile
     private var partyAlertsEnabled = true
+
+    /** The watch the last [firePartyAlert] started; guarded by this instance's lock. */
+    private var partyWatch: Job? = null
 
     init {
         // PartiesSubscriber tells of parties on the server newer than the stored ones
@@ -90,12 +96,18 @@
         }
     }
 
+    /** Allows party alerts again; offers begin with the next [firePartyAlert]. */
+    @Synchronized
     fun enablePartyAlerts() {
         partyAlertsEnabled = true
     }
 
+    /** Turns party alerts off and ends the watch for parties that start later. */
+    @Synchronized
     fun disablePartyAlerts() {
         partyAlertsEnabled = false
+        partyWatch?.cancel()
+        partyWatch = null
     }
 
     /**
@@ -109,26 +121,53 @@
 
     /**
      * Offers the stored party that is running now with a join alert on the foreground activity,
-     * unless party alerts are off. Nothing shows when no party is running.
+     * unless party alerts are off, and then keeps watching for parties that start later or run
+     * at the same time. A new call replaces the watch and starts over; [disablePartyAlerts]
+     * ends it. Nothing shows while no party is running.
      */
+    @Synchronized
     fun firePartyAlert() {
         if (!partyAlertsEnabled) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val party = try {
-                withContext(Dispatchers.IO) {
-                    shadowComponent.partyRepository.getCurrentParties(ZonedDateTime.now()).firstOrNull()
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Current parties could not be read")
-                null
-            } ?: return@launch
-            if (partyAlertsEnabled) {
-                LocalAlert.showPartyAlert(Bundle().apply {
-                    putString("ID", party.id)
-                    putString("PARTY_TITLE", party.name)
-                })
+        partyWatch?.cancel()
+        partyWatch = CoroutineScope(Dispatchers.Main).launch { watchParties() }
+    }
+
+    /**
+     * Looks for running parties in rounds until it is cancelled. Each round offers at most one
+     * party, so that alerts do not pile up, and no party is offered twice.
+     */
+    private suspend fun watchParties() {
+        val offeredIds = mutableSetOf<String>()
+        while (true) {
+            val party = findRunningParty(offeredIds)
+            if (party != null && partyAlertsEnabled) {
+                offeredIds.add(party.id)
+                showJoinAlert(party)
             }
+            delay(PARTY_WATCH_INTERVAL_MS)
         }
+    }
+
+    /** The first stored party running now that is not in [offeredIds], or null if none can be read. */
+    private suspend fun findRunningParty(offeredIds: Set<String>): Party? =
+        try {
+            withContext(Dispatchers.IO) {
+                shadowComponent.partyRepository.getCurrentParties(ZonedDateTime.now())
+                    .firstOrNull { it.id !in offeredIds }
+            }
+        } catch (e: CancellationException) {
+            // The watch was ended or replaced; this is no failed read
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Current parties could not be read")
+            null
+        }
+
+    private fun showJoinAlert(party: Party) {
+        LocalAlert.showPartyAlert(Bundle().apply {
+            putString("ID", party.id)
+            putString("PARTY_TITLE", party.name)
+        })
     }
 
     companion object {
@@ -136,5 +175,8 @@
         const val PARTIES_UPDATE_DTM = "PARTIES_UPDATE_DTM"
 
         private const val NEW_EVENTS_ON_SERVER = "com.dravador.intents.NEW_EVENTS_ON_SERVER"
+
+        /** Pause between two looks for running parties, and so the most an offer lags a start. */
+        private const val PARTY_WATCH_INTERVAL_MS = 60_000L
     }
 }
